The update dialog can misreport a download. If bytes arrive while the total size is still zero, the button already offers to install and the bar is full, and a negative total shows a nonsense percentage. A paused download leaves the bar where it was, so a freshly opened dialog can say "继续" over an empty bar. Some exact percentages also read one too low, such as 28% for 29 of 100 bytes. The button and bar should always match what has really been downloaded, and install should be offered only for a finished file. All existing labels stay as they are.

The progress callback divides `offsetSize` by `totalSize` as doubles and lets that one ratio decide whether the download is finished. At 1.0 or above the button reads "安装" and the bar goes to 100. Below that, a `status` of 0 gives "继续", and anything else gives a percentage. That works only while the total is a real, positive size, and nothing in the callback checks that it is.

With a total of 0 and 500 bytes received, the division gives Infinity, which passes the `>= 1.0` test, so the dialog offers to install a file that has barely started. With a total of -1, a common way to say that a length is unknown, the same 500 bytes give -500.0 and the button reads "-50000%". If both values are -1 the ratio is exactly 1.0 and install is offered again. Whether the manager ever reports before it knows the length still has to be checked there, but the dialog should not turn an unknown size into a finished download. 0 of 0 happens to be harmless today: NaN fails the comparison and converts to 0, so the button shows "0%".

The paused branch has a different fault. It changes only the button text and never touches the bar. In a dialog that has watched the download all along, the bar is probably close to right. In one opened afresh, the first paused report says "继续" while the bar still shows whatever the layout gave it, probably nothing. For 30 of 120 bytes the numbers for a 25% bar are already in the report and are simply not used.

The third fault is rounding. The ratio is computed first, then multiplied by 100 and truncated. For 29 of 100 the double 0.29 times 100 comes out just under 29, so the dialog shows 28%. Truncation itself is right, since it keeps 99.9% from reading as 100%, but it should act on the true percentage and not on an error introduced by the order of the arithmetic.

I want to separate two questions that are tangled now: how far the download is, and how that looks. `downloadPercent` answers the first with a whole number, or null when the total is zero or negative. `showDownloadState` answers the second for the button and bar together. Clamping the ratio inside the callback would be smaller, but it would merge "unknown" with either 0 or 100, and the paused case needs to tell unknown apart from a real 0.

In `downloadPercent` I compare `offset >= total` for completion once the total is known to be positive, which accepts the same reports as the old ratio test for positive totals. Otherwise I multiply by 100 before dividing and then truncate. 29 of 100 becomes 2900 over 100, exactly 29, and 999 of 1000 still gives 99. An offset that overshoots the total still counts as finished, as it does now.

For an unknown total while the download runs, I show "0%" and an empty bar, which is what 0 of 0 already produces. A new label such as "downloading" would be possible, but it would add a text nobody needs for this. For an unknown total while paused, the bar keeps its present value: there is no better number, and resetting it would throw away a correct earlier one. So 500 of 0 moves from "安装" on a full bar to "0%" on an empty one, and a paused 30 of 120 moves from "继续" with an untouched bar to "继续" at 25.

The stored `upgrade` value that matches `version_code` sets the same "安装" text and full bar by hand. It should go through `showDownloadState(100, false)`, so that the finished state has one definition and cannot drift between the two places. The comparison with the stored value stays, and so does what the user sees in that case.

I keep passing the sizes through `toDouble()` at the callback, as they are converted now, so nothing has to be assumed about their declared types. The `view == null` check stays ahead of the new call, which matters because `showDownloadState` uses `requireView()`. The about screen and the index screen both build this dialog from a version info and a permission helper; the constructor does not change, so they need nothing.

A test should feed reports through the callback and read both the button and the bar. The telling cases are 500 of 0 and 500 of -1 while running, both of which must give "0%" and never "安装"; 30 of 120 paused in a fresh dialog, which must give "继续" with the bar at 25; 29 of 100, which must read "29%"; and 120 of 120, which must give "安装" with a full bar even when `status` is 0. A paused report with no total, following one at 25, should leave the bar at 25.

@@ -3,7 +3,8 @@
  * a 200 ms delay, and lets the user start the download. Tapping the update button sets storage
  * read and write permissions on the given helper and requests them; the download manager is
  * started inside that request's callback. The manager's callback then drives the button text and
- * the progress bar. The mustUpdate value decides whether the close icon shows and the dialog can
+ * the progress bar, and a total size that is not known yet never counts as a finished download.
+ * The mustUpdate value decides whether the close icon shows and the dialog can
  * be cancelled, and a stored "upgrade" value equal to version_code shows the install state at
  * once.
  */
@@ -58,28 +59,14 @@
                 ) { versionInfo ->
                        // the dialog may be closed while the download goes on
                        if (view == null) return@updateApp
-                       // The ratio of downloaded to total bytes, for example 30 of 120 gives 0.25,
-                       // which shows as 25%.
-                       val progress = versionInfo.offsetSize.toDouble() / versionInfo.totalSize.toDouble()
-                       if(progress >= 1.0){
-                           //下载完成 可以进行安装操作
-                           requireView().findViewById<TextView>(R.id.tv_updata).text = "安装"
-                           requireView().findViewById<ProgressBar>(R.id.pb_update)
-                               .setProgress(100 )
-                       }else{
-                           // When status is 0, the bar stays where it last was and the button
-                           // reads "continue".
-                           if(versionInfo.status == 0){
-                               requireView().findViewById<TextView>(R.id.tv_updata).text = "继续"
-                           }else{
-                               // The value is truncated, so 0.999 shows 99%, and 100 is only set
-                               // by the finished branch above.
-                               val progressInt = (progress  * 100).toInt()
-                               requireView().findViewById<ProgressBar>(R.id.pb_update).setProgress(progressInt)
-                               requireView().findViewById<TextView>(R.id.tv_updata).text =
-                                   "$progressInt%"
-                           }
-                       }
+                       // A status of 0 means that the download is paused.
+                       showDownloadState(
+                           downloadPercent(
+                               versionInfo.offsetSize.toDouble(),
+                               versionInfo.totalSize.toDouble()
+                           ),
+                           versionInfo.status == 0
+                       )
 
                 }
             }
@@ -118,12 +105,28 @@
             val upgrade = MMKV.defaultMMKV()?.getString("upgrade", "")
             if (!TextUtils.isEmpty(upgrade)) {
                 if (upgrade == versionInfo.version_code.toString()) {
-                    requireView().findViewById<TextView>(R.id.tv_updata).text = "安装"
-                    requireView().findViewById<ProgressBar>(R.id.pb_update)
-                        .setProgress(100 )
+                    showDownloadState(100, false)
                 }
             }
         }, 200)
+    }
+
+    // Sets the button and the bar together. A null percent means the total size is not known yet.
+    private fun showDownloadState(percent: Int?, paused: Boolean) {
+        val button = requireView().findViewById<TextView>(R.id.tv_updata)
+        val bar = requireView().findViewById<ProgressBar>(R.id.pb_update)
+        if (percent == 100) {
+            //下载完成 可以进行安装操作
+            button.text = "安装"
+            bar.setProgress(100)
+        } else if (paused) {
+            // Without a known total the bar stays where it last was.
+            button.text = "继续"
+            bar.setProgress(percent ?: bar.progress)
+        } else {
+            button.text = "${percent ?: 0}%"
+            bar.setProgress(percent ?: 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -137,4 +140,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_upgrade_app
     }
+
+    // The percent is truncated, so 999 of 1000 gives 99, and 100 always means a finished download.
+    // Multiplying before dividing keeps 29 of 100 at 29, where 0.29 * 100 would truncate to 28.
+    private fun downloadPercent(offset: Double, total: Double): Int? {
+        if (total <= 0.0) return null
+        if (offset >= total) return 100
+        return (offset * 100 / total).toInt()
+    }
 }
